The unverified certificate filter always accepts any certificate whose chain holds two or more entries, and that threshold is fixed in the code. Callers cannot ask for a longer chain. They also cannot turn the chain test off so that only their list of issuer names decides. A caller who passes a specific issuer list therefore still gets every certificate that happens to chain through one other certificate. The chain requirement should be configurable per filter, including a way to switch it off. The current behaviour must stay the default for existing callers.

Today `acceptCertificate` first asks the certificate for its chain with `getCertificateChain(null, null, 0)`. If that throws a `CapiException`, it only logs a trace message. When a chain comes back, it reads the size of the list from `getCertChain()`, closes the chain and returns true if the size is at least 2. Only when that test fails does it fall back to `isIssuerListed`, which parses the bytes as an X.509 certificate and checks whether the issuer `Name` is contained in the configured list.

The trouble is that the threshold of 2 is a literal in the method. The issuer list can only ever widen what the chain test already lets through. Suppose a caller builds the filter with a narrow list of issuer names, meaning "only read certificates from these issuers". That caller still gets every certificate whose chain has two entries, whoever issued it. The comment on `acceptCertificate` even says the list is only a fallback. So the behaviour is documented, but it cannot be changed. Callers that want a stricter chain, or no chain test at all, have no option.

What I want is a per-instance minimum chain length. It defaults to the current value of 2, and a value of zero or less means the chain test is off. When it is off, the issuer list alone decides. I prefer one integer to a boolean flag plus a separate length, because a length of zero or below has no sensible meaning as a threshold anyway. Folding "off" into it keeps the constructor small. The default goes in a public constant, so callers can write it out explicitly without repeating a magic number.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The existing call that builds the filter with a null list, through the one-argument form, therefore behaves exactly as before: chain test at 2, no issuer fallback. I also add a plain getter for the configured length, so code that holds a filter can see which policy it applies. I leave the `CapiCertFilter` interface method untouched.

In `acceptCertificate`, the comparison changes from `certListLength >= 2` to a comparison against the field. Its trailing comment must change too, because "chains through at least one other certificate" is only true for the default. When the chain test is off, I return the issuer check before fetching the chain at all. There is no point building a chain context only to ignore it. Skipping it also avoids the "No Chain to the Root" trace line in a mode where a missing chain is not interesting. The chain is still closed on the path where it is fetched, exactly as today.

A few edge cases. A length of 1 means any certificate for which a chain can be built at all is accepted, including a self-signed one whose chain is just itself. That is an odd policy but a coherent one, and I do not want to forbid it. Disabling the chain test with a null issuer list means nothing is ever accepted. I note that on the field comment instead of throwing, since an empty filter is a legitimate, if unusual, configuration. Very large values simply mean the chain test never passes and the fallback always runs.

Null handling stays as it is. `isIssuerListed` already returns false for a null certificate or list. On the enabled path, a null certificate would fail on `getCertificateChain` just as it does today. On the disabled path a null certificate now reaches `isIssuerListed` first and is rejected. I do not treat that as a goal of the change. It is simply what the existing helper does.

Take a concrete case: a certificate whose chain has two entries and whose issuer is not in the list. With the one-argument constructor, or the new one given 2, `certListLength` is 2, `2 >= 2` holds, and the result is true, same as now. With `new UnverifiedCertFilter(list, 3)` the test `2 >= 3` fails, `isIssuerListed` returns false, and the certificate is rejected. With a length of 0 the chain is never fetched, and the result is again false from the issuer check.

Second case: a self-signed certificate, so its chain has one entry, whose issuer is in the list. Under the default, `1 >= 2` fails and the issuer check returns true, so it is accepted, as today. With the chain test off it is accepted by the issuer check directly. With a length of 1 it is accepted by the chain test without consulting the list at all.

The comments need matching updates: the class description, the field comment on `issuerNames`, and the method comment on `acceptCertificate`. Two of them currently speak of a fixed two-certificate chain or of the list being only a fallback. Tests should pin down four things. The one-argument constructor still accepts a two-entry chain regardless of issuer. A higher minimum rejects a two-entry chain with an unlisted issuer. A non-positive minimum never calls `getCertificateChain` and defers entirely to the issuer list. A non-positive minimum with a null list accepts nothing.

@@ -12,16 +12,29 @@
 import java.util.List;
 
 /**
- * Accepts a certificate when it has a chain of at least two certificates,
- * or when its issuer is one of a given list of names.
+ * Accepts a certificate when its chain holds at least a configurable number of
+ * certificates (two by default), or when its issuer is one of a given list of names.
+ * The chain test can be switched off so that only the issuer list decides.
  * @nooverview
  */
 public class UnverifiedCertFilter implements CapiCertFilter {
     
     /**
+     * The minimum chain length used when none is given.
+     */
+    public static final int DEFAULT_MIN_CHAIN_LENGTH = 2;
+    
+    /**
      * If this is null, only the chain test in acceptCertificate can accept a certificate.
+     * If the chain test is also switched off, no certificate is accepted.
      */
     private List issuerNames = null;
+    
+    /**
+     * The number of certificates a chain must hold for the chain test to accept a
+     * certificate. Zero or less switches the chain test off.
+     */
+    private int minChainLength = DEFAULT_MIN_CHAIN_LENGTH;
     
     /** 
      * 
@@ -31,7 +44,29 @@
     
     public UnverifiedCertFilter(List issuerNames)
     {
+         this(issuerNames, DEFAULT_MIN_CHAIN_LENGTH);
+    }
+    
+    /** 
+     * 
+     * @param issuerNames - a List of Name instances representing the issuers 
+     * of certificates we want to read.
+     * @param minChainLength - the number of certificates a chain must hold for the
+     * certificate to be accepted without an issuer check. Zero or less switches the
+     * chain test off, so that only issuerNames decides.
+     */
+    public UnverifiedCertFilter(List issuerNames, int minChainLength)
+    {
          this.issuerNames = issuerNames;
+         this.minChainLength = minChainLength;
+    }
+    
+    /**
+     * Returns the minimum chain length, or a value of zero or less when the chain test is off.
+     */
+    public int getMinChainLength()
+    {
+        return this.minChainLength;
     }
     
     /**
@@ -65,10 +100,16 @@
     }
     
     /**
-     * A certificate with a chain of two or more entries is accepted without any issuer check. The
-     * issuer list is used only as a fallback.
+     * A certificate whose chain holds at least minChainLength entries (two by default) is accepted
+     * without any issuer check. The issuer list is used only as a fallback, or alone when the chain
+     * test is switched off.
      */
     public boolean acceptCertificate(CertContext cert, CertStore certStore) {
+        
+        if (this.minChainLength <= 0)
+        {
+            return isIssuerListed(cert, this.issuerNames);
+        }
         
         CertChainContext chain = null;
         try
@@ -86,8 +127,8 @@
             int certListLength = certList.size();
             chain.close();
             
-            if (certListLength >= 2)
-               return true;  // the certificate chains through at least one other certificate
+            if (certListLength >= this.minChainLength)
+               return true;  // the chain holds at least the required number of certificates
         }
         
         return isIssuerListed(cert, this.issuerNames);
